The JSON post-processor can only turn a response into a plain class. Some endpoints return a top-level JSON array or a generic wrapper. For those, the best a caller can do today is pass a raw class such as List. The elements then come back as untyped maps, and Date fields inside them stay unparsed strings instead of going through the server date format. Callers should be able to ask for a full generic type, such as a list of a given item class, and get typed elements with dates parsed as usual. Every existing caller that passes a class must keep working unchanged.

Right now the processor stores the requested result as a Class<TResult> and hands it to gson.fromJson( content, classOfResult ). A Class cannot carry type arguments. Asking for List.class only tells Gson "a list of something". Gson then builds each element as a generic map. That is the real gap for this class, because its whole job is the Gson configuration it builds in dataPostProcessImpl: the Date adapter that sends every date string through UC.parseJSONDateFromServer. That adapter is only used when Gson knows a field is a Date. Inside an untyped map it never knows that.

Here is an example. Content like [{"id":1,"created":"…"},{"id":2,"created":"…"}] parsed with List.class gives a list of two maps. The "created" values are still strings, and "id" comes back as a double. The caller has to convert everything by hand. If the same content is parsed with the type "list of Item", it gives two Item objects with real Date values produced by the same adapter. Gson already supports this through its fromJson( String, Type ) overload. The processor just never lets a Type through.

The fix is to keep the target as a java.lang.reflect.Type instead of a Class. Type is already imported for the deserializer, so no new import is needed. I add a second constructor that takes a Type. Callers can pass something like the result of a Gson TypeToken for a parameterized type. The existing constructor that takes Class<TResult> stays with the same signature and delegates to the new one. ServerRequest, the service proxy and the startup operation all pass a concrete class or a class variable. They keep resolving to the Class constructor, because it is the more specific overload.

The delegation needs care. Inside the Class constructor, a plain this( classOfResult, throwError907IfNull ) would pick the Class constructor again, which Java rejects as a recursive constructor invocation. An explicit cast to Type steers it to the Type constructor. A caller passing a literal null also still lands on the Class constructor. Both constructors end up storing the same thing, so that case behaves as before: a null target skips parsing and result stays null.

I considered keeping both a Class field and a Type field and branching in dataPostProcessImpl between the two fromJson overloads. I rejected that. Gson's Class overload is essentially the Type overload plus a cast. Two fields would only add a branch, and a chance for the two to drift apart. One Type field is enough, and the private field can be renamed freely because nothing outside the class touches it.

That cast is the one behavioural detail I need to get right. fromJson( String, Class ) wraps the class and casts the result, so a mismatch would show up inside the try block. fromJson( String, Type ) returns an inferred generic with no cast. With the Type constructor, a caller who passes a type that does not describe TResult would only hit a ClassCastException later, where they use result, outside this class's catch blocks. Nothing can check this at runtime for parameterized types anyway, so I say it plainly in the constructor's comment: the caller vouches for the match. For the Class constructor there is no new risk. Gson builds an instance of exactly that class, so assigning it to TResult is always right. A primitive class would come back as its wrapper either way.

The rest of dataPostProcessImpl stays the same. The null check becomes a check on the Type field. The parse call passes the Type. The null-object handling still applies. For example, empty content gives a null from Gson, and with throwError907IfNull set that still throws AppServiceRequestFailed with LOCAL_SERVICE_ERROR__NULL_OBJECT. A JsonParseException still maps to the cannot-parse code, and so does any other Throwable except AppServiceRequestFailed, which is rethrown as is. Both dataPostProcess overloads still clear result first, so a failed parse still leaves result null.

Some comments become false and need updating. The file header says the body is turned into "an object of a given class". It should now say a given class or generic type. The javadoc on dataPostProcessImpl says "A null class skips parsing entirely", which should speak of a null result type instead. The new constructor gets a short comment that shows how a parameterized type is obtained. The old one gets a one-liner saying it is the plain-class case.

For edge cases: a Type that happens to be a plain Class, passed through the new constructor, behaves exactly like the old path. A nested generic, such as a wrapper object holding a list of items, also works, because Gson resolves field types from the supplied Type. Dates at any depth reach the registered adapter. A top-level JSON null with a list type gives a null result, handled by the same 907 rule as today. Arrays of objects were always possible with an array class such as Item[].class. The new option covers collections and generic wrappers, which arrays cannot express.

A test should pin down several things. First, the Class constructor still parses an object with a Date field exactly as before. Second, a list type built with TypeToken yields a list whose elements are of the item class, with dates parsed. Third, empty content with throwError907IfNull true still throws the null-object error for the Type constructor. Fourth, malformed content still throws the cannot-parse error and leaves result null.

A caller only notices one difference: the extra constructor exists. Every current call site compiles to the same constructor and gets the same result, exceptions and error codes as today.

@@ -1,5 +1,6 @@
 /*
- * Turns a response body into an object of a given class with Gson, parsing Date fields through
+ * Turns a response body into an object of a given class or generic type (for example a list of
+ * objects) with Gson, parsing Date fields at any depth through
  * UC.parseJSONDateFromServer. Both dataPostProcess overloads clear result before storing the
  * parsed value, so result stays null when parsing throws. Parse failures become
  * AppServiceRequestFailed with a local error code.
@@ -23,13 +24,27 @@
 
 public class JsonDataPostProcessor <TResult> implements IDataPostProcessor
 {
-	private Class<TResult> classOfResult;
+	private Type typeOfResult;
 	public TResult result;
 	private boolean throwError907IfNull;
 
+	/**
+	 * Parses into a plain class; the usual case.
+	 */
 	public JsonDataPostProcessor( Class<TResult> classOfResult, boolean throwError907IfNull )
 	{
-		this.classOfResult = classOfResult;
+		this( (Type) classOfResult, throwError907IfNull );
+	}
+
+	/**
+	 * Parses into any type Gson understands, including parameterized ones such as a list of
+	 * items, obtained e.g. as new TypeToken<List<Item>>( ) { }.getType( ). The caller vouches
+	 * that typeOfResult really describes TResult; the match cannot be checked here, and a wrong
+	 * type only fails where result is used.
+	 */
+	public JsonDataPostProcessor( Type typeOfResult, boolean throwError907IfNull )
+	{
+		this.typeOfResult = typeOfResult;
 		this.throwError907IfNull = throwError907IfNull;
 	}
 
@@ -47,12 +62,12 @@
 	}
 
 	/**
-	 * A null class skips parsing entirely. A null parse result, e.g. from empty content, fails
+	 * A null result type skips parsing entirely. A null parse result, e.g. from empty content, fails
 	 * with the null-object code only when throwError907IfNull is set.
 	 */
 	private TResult dataPostProcessImpl( final String content )
 	{
-		if ( classOfResult == null )
+		if ( typeOfResult == null )
 		{
 			return null; // you only need the data_as_string
 		}
@@ -75,7 +90,7 @@
 
 		try
 		{
-			TResult result = gson.fromJson( content, classOfResult );
+			TResult result = gson.fromJson( content, typeOfResult );
 			if ( throwError907IfNull && result == null )
 			{
 				throw new AppServiceRequestFailed( ServiceConstantsBase.LOCAL_SERVICE_ERROR__NULL_OBJECT, "null object received" );
